A custom field carries its selection options only as a raw list, so every caller that needs one option has to do its own searching. Code that looks up an option by its key loops over the list itself. Code that wants the first option indexes position 0, which fails outright when a field has no options or was built without a list.

The field should answer these questions itself:
- Is it a selection field at all?
- Does it have any options?
- Which option has a given key, and where does it sit in the order?
- Which option comes first?

Each answer should be a safe empty result when there is nothing to return.

Today the field stores its options in `customFieldSelectionOptions` and hands the list out as it is through `getCustomFieldSelectionOptions`. The class does nothing more with its options, even though its own documentation calls it out as the holder of a selection field's options. Callers therefore work on the list directly.

From the rest of the program I know of two such callers. The value class walks the options in a for loop to find a matching option. The dependency helper resets a dependent value with `getCustomFieldSelectionOptions().get(0).getValue()`. That second call throws if the list is empty, and it throws a NullPointerException if the field was constructed with a null list.

The constructor accepts whatever list it is given and never checks it. For a field whose data type is not a selection type, null is a plausible argument. The class gives callers no way to tell these cases apart, and no way to handle them without repeating the same checks in each place.

I want the option lookups to live on the field, because they depend only on the field's own option list. The dependency helper is probably not the right home for them. The value class needs the same lookups, and the helper is about constraints between fields, not about one field's options.

A separate utility next to the other helpers would also work, but it would have to reach into the getter and repeat the null handling anyway. Putting the methods on the field keeps the rule "no list means no options" in one place.

The new surface has five parts:
- `isSelectionField` tells whether the data type is `DataType.ENUM`.
- `hasSelectionOptions` treats a null or empty list as having no options.
- `getFirstSelectionOption` returns the first option or null.
- `indexOfSelectionOption` finds an option's position by encoded key, returning -1 when it is absent.
- `getSelectionOption` and `hasSelectionOption` are built on that index.

I key the lookups on the option's encoded key. That is what constraints and current selections are probably compared on: the dependency helper evaluates constraints with a selection's `getEncodedKey()`. I write the comparison as `optionKey.equals(option.getEncodedKey())`, so it holds whatever the getter's exact declared type is.

For `isSelectionField` I compare against `DataType.ENUM`. Fields built with options are built with that type, which makes it probably the selection type. I deliberately do not make `isSelectionField` depend on whether options exist. An enum field with an empty list is still a selection field, just one without choices. Merging the two questions would hide exactly the case that breaks the `get(0)` call today.

Take a field with options whose keys are "x" and "y":
- Today, finding "y" means the caller writes a loop.
- With the new methods, `getSelectionOption("y")` returns that option and `indexOfSelectionOption("y")` returns 1.
- `getSelectionOption("z")` returns null, `hasSelectionOption("z")` returns false, and the index is -1.
- `getFirstSelectionOption()` returns the "x" option, the same one `get(0)` gives today.

Now take a field constructed with an empty list, or with null:
- Today, `get(0)` throws IndexOutOfBoundsException for the empty list, and the null list throws before that.
- With the new methods, `hasSelectionOptions()` returns false and `getFirstSelectionOption()` returns null.
- `indexOfSelectionOption("x")` returns -1 without throwing.

A null key also returns -1 rather than throwing, so a missing current selection reads the same as an unknown one. A null entry inside the list is skipped instead of dereferenced.

Nothing existing changes. The getter still returns the same list instance, so code that mutates it or iterates it keeps working. The constructor, the other accessors and the `Type` enum are untouched, and no serialized field is added, so `serialVersionUID` stays valid.

Callers can move to the new methods later. The `get(0)` reset in the dependency helper is the obvious first candidate, but that is a separate step and not part of this class.

I also document the option list itself. Its order is the order callers rely on for "first". The class comment and the constructor comment gain a sentence saying what a null list means, so the new null-tolerant behaviour is not a surprise.

A test should pin down several things:
- Lookup by key returns the right option, and its index matches its position in the list.
- Unknown keys and null keys give null, false and -1.
- The first option is returned when present.
- Empty and null lists give false and null, and never throw.
- `isSelectionField` is true for an `ENUM` field regardless of how many options it has.

@@ -8,7 +8,8 @@
 
 /**
  * A custom field of a custom field set: its kind, its data type and, for a selection field, its options. An option's
- * constraint names the field and the option it depends on.
+ * constraint names the field and the option it depends on. The field answers lookups on its own options by encoded
+ * key and position, treating a field without an options list as a field without options.
  */
 public class CustomField implements Serializable {
 
@@ -47,6 +48,9 @@
     private String encodedKey;
     private Type type;
     private DataType dataType;
+    /**
+     * The options of a selection field, in the order they are offered. May be null for a field without options.
+     */
     private List<CustomFieldSelection> customFieldSelectionOptions;
     private CustomFieldSet customFieldSet;
 
@@ -57,6 +61,9 @@
     private boolean isDefault;
     private boolean isRequired;
 
+    /**
+     * Creates a custom field. The options list is kept as given; null is accepted and means the field has no options.
+     */
     public CustomField(String encodedKey, Type type, DataType dataType,
             List<CustomFieldSelection> customFieldSelectionOptions) {
         this.encodedKey = encodedKey;
@@ -77,8 +84,62 @@
         return dataType;
     }
 
+    /**
+     * Tells whether this is a selection field, that is whether its value is one of its options. This holds for the
+     * data type alone, even if the field currently has no options.
+     */
+    public boolean isSelectionField() {
+        return dataType == DataType.ENUM;
+    }
+
     public List<CustomFieldSelection> getCustomFieldSelectionOptions() {
         return customFieldSelectionOptions;
+    }
+
+    /**
+     * Tells whether the field has at least one selection option.
+     */
+    public boolean hasSelectionOptions() {
+        return customFieldSelectionOptions != null && !customFieldSelectionOptions.isEmpty();
+    }
+
+    /**
+     * Returns the first selection option of the field, or null if the field has no options.
+     */
+    public CustomFieldSelection getFirstSelectionOption() {
+        return hasSelectionOptions() ? customFieldSelectionOptions.get(0) : null;
+    }
+
+    /**
+     * Returns the selection option with the given encoded key, or null if the field has no such option.
+     */
+    public CustomFieldSelection getSelectionOption(String optionKey) {
+        int index = indexOfSelectionOption(optionKey);
+        return index < 0 ? null : customFieldSelectionOptions.get(index);
+    }
+
+    /**
+     * Tells whether the field has a selection option with the given encoded key.
+     */
+    public boolean hasSelectionOption(String optionKey) {
+        return indexOfSelectionOption(optionKey) >= 0;
+    }
+
+    /**
+     * Returns the position of the selection option with the given encoded key in the option list, or -1 if the key is
+     * null or the field has no such option.
+     */
+    public int indexOfSelectionOption(String optionKey) {
+        if (optionKey == null || customFieldSelectionOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < customFieldSelectionOptions.size(); i++) {
+            CustomFieldSelection option = customFieldSelectionOptions.get(i);
+            if (option != null && optionKey.equals(option.getEncodedKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CustomFieldSet getCustomFieldSet() {
